When the arithmetic check before payment is answered correctly, the dialog always closes the activity that opened it and then starts the payment screen. That suits a product page the user is leaving for good, but not every caller. The order list also opens this check, and after paying the user probably expects to come back to the list rather than to whatever lay beneath it. Callers should be able to choose whether their own screen stays open after a correct answer. Every existing call must keep today's behaviour: the host closes unless the caller asks otherwise.

Right now the dialog reads price, order id and type from its argument bundle in onCreate, builds a puzzle in initData, and hands each grid a click callback. In that callback a matching answer runs three steps in a fixed order: dismiss(), then getActivity().finish(), then startActivity with PBPayActivity.getStartIntent(getActivity(), price, orderId, mType). Nothing in the dialog and nothing a caller can pass changes the second step. Whoever opens the dialog loses its activity as soon as the right number is tapped.

That fits a product introduction page, where the user has committed to buying and the page has done its job. It fits the order list less well. The order list opens this same dialog for both the "picture_book" and the "course_center" type, passing the price and the order id. Finishing the activity that hosts that list means that returning from the payment screen skips past the list the user started from. The cause is not the puzzle logic. The dialog simply treats closing its host as part of its own success path, with no way for the caller to say otherwise.

What I want is one more choice at construction time: should a correct answer also close the host activity? The default has to be yes. Every call in the program today uses the three-argument newInstance, and those calls must keep doing exactly what they do now. So I keep newInstance(String price, int orderId, String type) with its current signature and make it delegate to a four-argument overload, passing true for the new flag. The overload builds the bundle as before and additionally stores a boolean under a new FINISH_HOST key.

I put the flag in the argument bundle rather than adding a setter on the instance because the file already works that way. Price and order id have static keys shared by newInstance and onCreate, and type uses a literal in both places. The bundle also matters in practice. A DialogFragment can be recreated by the fragment manager after a rotation or a process restart, and only the arguments come back. A setter called on the original instance would be lost on the recreated one, which would then fall back to closing the host. Reading the flag in onCreate next to the other three values keeps all the configuration in one place.

In onCreate I read the flag with getArguments().getBoolean(FINISH_HOST, true). The explicit default matters. A bundle that lacks the key should behave like today's dialog, not like the opt-out. Both newInstance paths now always write the key, so the default only acts as a backstop, but it costs nothing and points the safe way. The field mFinishHost also starts as true, so the value is consistent even before onCreate runs.

I considered deriving the behaviour from the type string instead, for example keeping the host open whenever the type is "course_center". That would mix two separate concerns. mType tells PBPayActivity which product path it is paying for. Whether the caller's screen should survive is about where the dialog was opened, not what is being bought. The order list passes both types and probably wants the same treatment for both, while a product page for either type probably still wants its page closed. A dedicated flag keeps these apart.

The success branch then becomes dismiss(), then getActivity().finish() only when mFinishHost is true, then the same startActivity call. I keep the order as it is. When the host is finished, the sequence is identical to the present one. When it is not, the only difference is a skipped call. startActivity is still issued from the fragment right after dismiss(), just as today. That works now because dismiss() probably commits its removal asynchronously, so the fragment is still attached when startActivity runs. Skipping finish() does not make that any less true.

Take newInstance("9.9", 12, "picture_book") as a first example. Today the bundle holds "9.9", 12 and "picture_book". A correct tap dismisses the dialog, finishes the host and starts PBPayActivity with those three values. Afterwards the bundle also holds finishHost = true, mFinishHost is true after onCreate, and the correct tap produces the same three steps. The caller sees no difference.

Now take newInstance("9.9", 12, "course_center", false). The bundle holds finishHost = false and onCreate sets mFinishHost to false. A correct tap dismisses the dialog and starts PBPayActivity with "9.9", 12 and "course_center", but the host activity is left running. Pressing back from the payment screen therefore returns to the screen that opened the dialog. A wrong tap in either case is unaffected. tvAnswer shows the tapped value, mHandler.sendEmptyMessageDelayed(1, 200) is scheduled, and message 1 rebuilds the puzzle and resets the answer slot to "?". Content that StringUtil.isNumber rejects still returns early before any comparison, so the flag never comes into play there.

The flag only matters on the correct-answer path, so the other ways out of the dialog are untouched. The close icon still just calls dismiss() and never finished the host. The same goes for the dialog being dismissed from outside. The flag also says nothing about what happens once the payment screen finishes. A caller that keeps its screen open and wants to refresh it, such as an order list after a successful payment, has to do that in its own lifecycle, probably in onResume. That is a follow-up for the caller, not something this dialog should guess at.

Several comments describe the behaviour I am changing, and they have to stay true. The class header says a correct tap finishes the host activity, so it gains the caveat that callers can keep it. The comment above the argument keys needs to mention the new key. The doc comment on newInstance talks about "all three values" that onCreate reads back, which becomes four, and the new overload gets its own short doc comment explaining the flag and its default. The comment inside the callback says the dialog and its host close before the payment screen starts, and it has to say the host closes only if the caller left the default.

No caller has to change to keep working. Every existing call site uses the three-argument form and keeps resolving to it. The unrelated five-argument VerifyDialog used in the order list belongs to another class and is not involved. The names newInstance, PRICE and ORDERID stay as they are. The "type" literal also stays, because changing it is not part of this task and the bundle format it writes is unchanged. Switching the order list's two calls to pass false is a separate, deliberate decision for that screen.

A test should pin down three things. First, the three-argument newInstance writes true under the new key, and a correct answer still finishes the host and starts PBPayActivity with the given price, order id and type. Second, the four-argument form with false starts the same intent while the host activity is not finishing. Third, a bundle without the key, built by hand, is read as true. It would also be worth checking that a wrong answer under either setting still leads to a rebuilt puzzle and a "?" in the answer slot, so the new branch clearly leaves the retry path alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an arithmetic puzzle that must be solved before payment. A three-column grid offers the
  * correct result among five random numbers. Tapping the right one closes the dialog, finishes the
- * host activity and opens PBPayActivity with the price, order id and type taken from the fragment
- * arguments. Arguments are read in onCreate, and the views are bound in onCreateDialog before the
+ * host activity (unless the caller asked to keep it open) and opens PBPayActivity with the price,
+ * order id and type taken from the fragment arguments. Arguments are read in onCreate, and the
+ * views are bound in onCreateDialog before the
  * first puzzle is built. A wrong pick schedules a message on mHandler that rebuilds the puzzle
  * after a short delay.
  */
@@ -39,10 +40,12 @@
 public class VerifyDialog extends BaseDialog {
     /**
      * Argument keys shared by newInstance and onCreate; the type key is written as a literal in
-     * both places instead.
+     * both places instead. FINISH_HOST holds whether a correct answer also finishes the host
+     * activity.
      */
     private static String PRICE = "price";
     private static String ORDERID = "orderId";
+    private static String FINISH_HOST = "finishHost";
     RecyclerView recyclerView;//布局文件里对应的id
     TextView tvQuestion1;
     TextView tvQuestion2;
@@ -58,6 +61,11 @@
     private String answer;
     private String mType;
     /**
+     * Whether a correct answer also finishes the activity that opened this dialog. True unless the
+     * caller passes false to newInstance, so existing callers keep closing their host.
+     */
+    private boolean mFinishHost = true;
+    /**
      * Message 1 means a wrong answer was picked; handling it builds a fresh puzzle and resets the
      * answer slot to a question mark.
      */
@@ -73,15 +81,25 @@
     };
 
     /**
-     * onCreate reads all three values back from this argument bundle, so a dialog created any
-     * other way has no arguments to read.
+     * Same as the four-argument form with finishHost set to true: a correct answer closes the
+     * host activity before the payment screen starts.
      */
     public static VerifyDialog newInstance(String price, int orderId, String type) {
+        return newInstance(price, orderId, type, true);
+    }
+
+    /**
+     * onCreate reads all four values back from this argument bundle, so a dialog created any
+     * other way has no arguments to read. Pass false for finishHost to keep the calling screen
+     * open, so that leaving the payment screen returns to it.
+     */
+    public static VerifyDialog newInstance(String price, int orderId, String type, boolean finishHost) {
         Bundle args = new Bundle();
         VerifyDialog fragment = new VerifyDialog();
         args.putString(PRICE, price);
         args.putInt(ORDERID, orderId);
         args.putString("type", type);
+        args.putBoolean(FINISH_HOST, finishHost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +111,8 @@
         price = getArguments().getString(PRICE);
         orderId = getArguments().getInt(ORDERID);
         mType = getArguments().getString("type");
+        // A bundle without the key behaves like the three-argument form and closes the host.
+        mFinishHost = getArguments().getBoolean(FINISH_HOST, true);
     }
 
     @NonNull
@@ -173,12 +193,15 @@
                 if (!StringUtil.isNumber(content)) {
                     return;
                 }
-                // On a correct pick, the dialog and its host activity close before the payment
-                // screen starts. On a wrong pick, the 200 ms delay leaves the wrong value visible
-                // before message 1 resets the puzzle.
+                // On a correct pick, the dialog closes, the host activity closes too unless the
+                // caller asked to keep it, and then the payment screen starts. On a wrong pick,
+                // the 200 ms delay leaves the wrong value visible before message 1 resets the
+                // puzzle.
                 if (content.equals(answer)) {
                     dismiss();
-                    getActivity().finish();
+                    if (mFinishHost) {
+                        getActivity().finish();
+                    }
                     startActivity(PBPayActivity.getStartIntent(getActivity(), price, orderId, mType));
                 } else {
                     mHandler.sendEmptyMessageDelayed(1, 200);
